A row of the candidate-list table is meant to keep the display data prepared for it. Today its warnings, attachment messages and proxy tooltip lines still change when the code that supplied those lists keeps working on them, or when someone who read a list from the row alters it. A row can then show another row's warnings, or messages that no longer fit its attachment count and row style. Each row should keep the texts it was created with. Lists read from a row should be read-only, so attempts to modify them fail. A list that was not supplied stays null.

The class comment makes a clear promise: values are set once through the full constructor and are only read afterwards. For the int, the booleans and the strings that promise holds, because those values cannot change once they are assigned. For the three lists it does not hold. The constructor assigns warnungen, anlagenMessages and bevollmaechtigterTooltipEntries exactly as they arrive, so the row and its creator end up holding the same List objects.

That makes a row's content depend on what happens after it is built. If the creator clears a list, appends to it or fills it again for the next candidate, every row that received that list changes too. The same thing happens from the other end. getWarnungen, getAnlagenMessages and getBevollmaechtigterTooltipEntries return the stored reference, so any reader who adds, removes or sorts does it directly inside the row.

Take a caller with one ArrayList holding "Geburtsdatum fehlt" that builds a first row from it, then clears the list, adds "Anschrift fehlt" and builds a second row. Under the present lines getWarnungen on the first row gives "Anschrift fehlt", because both rows point at the one list. The first candidate has lost a correct warning and gained one that belongs to somebody else. Under the new lines the first row still gives "Geburtsdatum fehlt" and the second gives "Anschrift fehlt".

A second example shows why this matters for this class in particular. Suppose a row is created with anlagenAnzahl 2 and a list of two messages, and a third message is added to that list afterwards. Today getAnlagenMessages then has three entries, while the count is an int copied at construction and stays at 2. The row contradicts itself. With the new lines both stay at the state they were prepared in, so the count and the messages describe the same moment.

The row style class has the same relationship to the warnings. It is a plain string, fixed when the row is made, and the caller probably picks it with the warnings in mind. If the warnings can move on while the style cannot, a row may be coloured as clean and still list a problem. Fixing all the prepared values at one moment is the only state that makes sense for them together.

I want the class to keep its promise itself instead of relying on every creator to hand over a fresh list. The constructor is the one point through which the prepared lists enter the row, so that is where I take a copy. One small private helper, readOnlyCopy, does this for all three lists, which means they cannot drift apart in how they are treated.

Copying on the way in closes only half of the gap, because the getters would still hand out the row's own list. I considered returning a new copy from each getter. It protects the row, but a reader who modifies the result would see the modification vanish silently, and every read during page rendering would allocate a list. Storing the copy behind Collections.unmodifiableList is better: the getters stay plain field reads, and a mistaken write fails at the line that attempts it.

Wrapping the incoming list in Collections.unmodifiableList without copying it first would not be enough. Such a wrapper is only a view, so clearing the caller's list would still empty the row. Both steps are needed, the copy against the creator and the wrapper against the reader. I also do not want List.copyOf here: it rejects null elements, and it would tie the class to a newer Java level than I can assume. An ArrayList copy accepts whatever the caller's list contained and keeps its order.

Null needs a deliberate decision. The constructor accepts a null list today and the getter returns null, and the no-argument constructor leaves all three list fields null as well. Turning null into an empty list might be pleasant, but it would change the answer for any page or code that distinguishes the two, and it has nothing to do with this fault. The helper therefore returns null for null. An empty list stays an empty list, just a separate and read-only one.

The visible change for callers is the read-only result. Code that calls add, remove or clear on a list taken from a row will now get an UnsupportedOperationException where it used to succeed. AbstractListeView creates its entries directly inside a tableEntries.add call and reads getListenpositionId and isErsatzbewerber from them, and neither of those is affected. Before merging I would still search for code that writes to one of the three lists, whether through the getter or through a reference kept after construction, because such code would have to finish its list before building the row.

I leave the list position and the candidate alone. The class comment says that the position-derived getters read through to the stored list position, so following that object is intended behaviour and not the same fault. They are model objects that the row refers to, whereas the lists are display text prepared for that one row. The comment should state this difference, because after the change the two kinds of value behave differently on purpose.

The documentation has to follow. The sentence in the class comment becomes true for the lists, and I extend it to say that they are copied and cannot be modified through the row. The full constructor gets a description of what happens to its list arguments, including the null case, so a creator knows that reusing a list is safe and that filling it later has no effect. The three getters each say that the result is read-only and may be null.

The cost is small. Each row makes up to three extra list copies, and they hold only references to strings, so the texts themselves are not duplicated. Warnings, messages and tooltip lines are probably a handful per row, and the copy happens once at construction, not on each read. I see no reason to complicate the helper with a special case for empty lists.

A test should build a row from three ArrayLists, change each of them afterwards and check that all three getters still return the original texts in the original order. It should build two rows from one reused warnings list and expect different warnings, as in the first example. It should also expect an UnsupportedOperationException when adding to each returned list, and null from each getter when null was passed. Covering all three lists separately matters, since leaving one assignment uncopied is the easiest way for this fault to return.

@@ -2,8 +2,11 @@
  * Holds one row of the candidate-list table: a list position, the candidate on it, and display
  * data the caller has already prepared. That data covers warnings, attachment count and messages,
  * linked positions, proxy tooltip lines and a CSS row class. Values are set once through the full
- * constructor and are only read afterwards. The position-derived getters read through to the
- * stored list position and substitute defaults for a missing kind or nomination value.
+ * constructor and are only read afterwards. The prepared lists are copied at that point and cannot
+ * be modified through the row, so warnings, messages and tooltip lines keep matching the attachment
+ * count and row class they were prepared with. List position and candidate are not copied: the
+ * position-derived getters read through to the stored list position and substitute defaults for a
+ * missing kind or nomination value.
  */
 package de.quavatra.elect.wvp.presentation.bewerber;
 
@@ -12,6 +15,8 @@
 import de.quavatra.elect.wvp.model.bewerber.WvpListenpositionArt;
 import de.quavatra.elect.wvp.model.bewerber.WvpNennungen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListeTableEntry {
@@ -19,6 +24,10 @@
 	private WvpListenposition listenposition;
 	private WvpBewerber wvpBewerber;
 	private boolean ersatzbewerber;
+	/**
+	 * Read-only copy made by the full constructor, as are anlagenMessages and
+	 * bevollmaechtigterTooltipEntries. Null when no list was supplied.
+	 */
 	private List<String> warnungen;
 	private int anlagenAnzahl;
 	private List<String> anlagenMessages;
@@ -30,6 +39,18 @@
 	public ListeTableEntry() {
 	}
 
+	/**
+	 * Creates a row from display data that is completely prepared. The three lists are copied, so
+	 * the caller may clear or refill its own lists for the next row without changing this one.
+	 * Entries added to them after this call do not show up in the row.
+	 *
+	 * @param warnungen
+	 *            warnings of this row, may be null
+	 * @param anlagenMessages
+	 *            messages belonging to the attachment count, may be null
+	 * @param bevollmaechtigterTooltipEntries
+	 *            tooltip lines for the proxy, may be null
+	 */
 	public ListeTableEntry(WvpListenposition listenposition, WvpBewerber wvpBewerber, boolean isErsatzbewerber,
 			List<String> warnungen, int anlagenAnzahl, List<String> anlagenMessages, String verknuepftePositionen, boolean bevollmaechtigterVorhanden,
 			List<String> bevollmaechtigterTooltipEntries,
@@ -37,13 +58,26 @@
 		this.listenposition = listenposition;
 		this.wvpBewerber = wvpBewerber;
 		this.ersatzbewerber = isErsatzbewerber;
-		this.warnungen = warnungen;
+		this.warnungen = readOnlyCopy(warnungen);
 		this.anlagenAnzahl = anlagenAnzahl;
-		this.anlagenMessages = anlagenMessages;
+		this.anlagenMessages = readOnlyCopy(anlagenMessages);
 		this.verknuepftePositionen = verknuepftePositionen;
 		this.bevollmaechtigterVorhanden = bevollmaechtigterVorhanden;
-		this.bevollmaechtigterTooltipEntries = bevollmaechtigterTooltipEntries;
+		this.bevollmaechtigterTooltipEntries = readOnlyCopy(bevollmaechtigterTooltipEntries);
 		this.rowStyleClass = rowStyleClass;
+	}
+
+	/**
+	 * Detaches a prepared list from its creator and protects it from its readers. The copy alone
+	 * would still be modifiable through the getters, and a read-only view alone would still follow
+	 * later changes to the caller's list, so both are needed. A list that was not supplied stays
+	 * null and is not turned into an empty one.
+	 */
+	private static List<String> readOnlyCopy(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(entries));
 	}
 
 	/**
@@ -112,6 +146,11 @@
 		return ersatzbewerber;
 	}
 
+	/**
+	 * Warnings as they were when the row was created.
+	 *
+	 * @return a read-only list, or null when none was supplied
+	 */
 	public List<String> getWarnungen() {
 		return warnungen;
 	}
@@ -120,6 +159,11 @@
 		return anlagenAnzahl;
 	}
 
+	/**
+	 * Attachment messages from the same moment as the attachment count.
+	 *
+	 * @return a read-only list, or null when none was supplied
+	 */
 	public List<String> getAnlagenMessages() {
 		return anlagenMessages;
 	}
@@ -132,6 +176,11 @@
 		return bevollmaechtigterVorhanden;
 	}
 
+	/**
+	 * Proxy tooltip lines as they were when the row was created.
+	 *
+	 * @return a read-only list, or null when none was supplied
+	 */
 	public List<String> getBevollmaechtigterTooltipEntries() {
 		return bevollmaechtigterTooltipEntries;
 	}
